Tapping a video in the forward video list does nothing. The row accepts the tap and works out the address of that video's detail page, but the address is then thrown away, so neither the user nor the screen hosting the list gets anything from it. A hosting screen should be able to ask to be told about taps, and should receive the tapped video together with its detail page address, so it can decide what to open. The video reported must be the one the row shows. Screens that don't ask should behave as they do today.

The click handler that onBindViewHolder puts on each row's root is a dead end. On a tap it builds a String called url from the channel_id of videos.get(position), and then the method finishes. The value is a local variable, so nothing outside the handler can see it. The list therefore looks interactive, since every row has a click listener, yet a tap has no effect. The address is already being assembled, so what is missing is a way to get it out of the adapter.

I could have the adapter start the navigation itself, because it holds a Context. I decide against that. The adapter is built in two places, once by NewsFeedAdapter with its own context and once by LiveNewsFragment2 with its activity, and the two may well want different things: one might open a page, the other might swap the video being played. Nothing around the handler tells me which routing helper the app prefers either, so picking one here would be a guess. A callback keeps the list concerned with showing rows and leaves the destination to the host.

The callback is a small nested interface, OnVideoClickListener, with one method that takes the ForwardVideoEntity and the detail address. I pass both on purpose. The address alone would force a host that wants the identifier to pick a string apart, and the entity alone would make every host repeat the address format that the handler already knows. The listener arrives through a setter and not a constructor parameter, so the existing two-argument constructor stays as it is and both callers compile and run without being touched.

The next question is which video a tap refers to. Today the handler looks up videos.get(position) when the tap happens, using the position from binding. The constructor stores the caller's list without copying it, so the caller can change it while old rows are still on screen. That hardly matters while the result is discarded, but it would matter once the result leads somewhere. I therefore take the entity into a final local when the row is bound and let the handler use that, so what is reported is what the row was bound to. I considered getAdapterPosition, but it answers for the adapter attached to the RecyclerView, which would be the wrong index if a host ever wraps this one, and it would still read the changed list.

Take a list holding A with channel_id 11 and B with channel_id 22, both bound, where the host then inserts C with channel_id 33 at the front without yet notifying the adapter. Tapping the first row, which still shows A, makes the present lines build an address containing 33 and drop it. Under the new lines the handler uses A, builds the address containing 11 and hands A and that address to the listener. If the host clears the list instead, the present lookup throws an index error on the tap, while the new handler still reports A.

The listener field is read inside onClick and not at bind time. A host that sets its listener after the rows have been drawn then gets taps from those rows without a rebind, and passing null turns reporting off straight away. With no listener set, the handler returns before building anything, so for the two present callers a tap stays as silent as it is now. I keep the click listener attached in that case too, so the row goes on accepting taps as before.

The address itself keeps its exact format; only the source of channel_id moves from the list lookup to the bound entity. I don't add a check for a missing channel_id, because the host gets the entity and can judge that for itself. The comment at the top of the file describes what the adapter does, so it should mention taps as well.

A test should bind a row, tap its root and check that the listener gets the same entity instance and an address carrying that entity's channel_id. It should then change the list without rebinding and expect the same answer, set a listener after binding and expect it to be called, and tap with no listener and expect no exception. Whether the project already has a setup that can inflate these rows in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of forward videos as rows with a cover image, a formatted duration and a title, all
  * read from the list given at construction. The row count follows that list's size. Durations
  * arrive as strings of seconds; they are parsed by SafeParser and turned into clock text by
- * formatDuration.
+ * formatDuration. A tap on a row is handed to the OnVideoClickListener, if one is set; the adapter
+ * opens nothing itself.
  */
 package com.mivaro.live2.logic.adapter;
 
@@ -33,10 +34,24 @@
      */
     private List<ForwardVideoEntity> videos=new ArrayList<>();
     private Context context;
+    /**
+     * Null until a host asks for taps; rows then ignore them.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public ForwardVideoAdapter(Context context, List<ForwardVideoEntity> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets who is told about taps on the rows. It takes effect at once, also for rows that are
+     * already bound.
+     *
+     * @param listener the receiver of taps, or null to stop reporting them
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -68,10 +83,17 @@
 
             viewHolder.descText.setText(videos.get(position).title);//新闻标题
 
+            // Taken at bind time, so a tap reports the video this row was bound to even if the
+            // list has changed since.
+            final ForwardVideoEntity video = videos.get(position);
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = "pptvsports://page/news/detail/?channel_id=" + videos.get(position).channel_id + "&contenttype=4";
+                    if (onVideoClickListener == null) {
+                        return;
+                    }
+                    String url = "pptvsports://page/news/detail/?channel_id=" + video.channel_id + "&contenttype=4";
+                    onVideoClickListener.onVideoClick(video, url);
                     
                 }
             });
@@ -112,6 +134,18 @@
         return new ForwardVideoViewHolder(view);
     }
 
+    /**
+     * Told when the user taps a video row, so the host can decide where the tap leads.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * @param video     the video the tapped row was bound to
+         * @param detailUrl the in-app address of that video's detail page
+         */
+        void onVideoClick(ForwardVideoEntity video, String detailUrl);
+    }
+
     /*新闻视频*/
     public static class ForwardVideoViewHolder extends RecyclerView.ViewHolder {
 
